The account entity spells out its eight-string parcel order twice: once in the method that writes the parcel and again, separately, in the private constructor that reads it back. Nothing ties the two lists together. If a field is added, removed or moved in only one of them, every later string lands in the wrong field. That would put a bank number in the opening bank or a remark in the account name, with no error raised. The order should be stated once and used for both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls dest.writeString eight times, in the order companyAccountId, accountType, accountImgUrl, accountName, bankName, bankNo, openBankName, remark. The private Parcel constructor mirrors this with eight in.readString calls in that same order. The two sequences are correct now, but they are independent copies of one fact. The class header even points out that this order is what separates the format from a similar entity, so the order is the thing that matters most, and it is the thing written down twice.

The cause is simply that reading and writing are coded as two unrelated blocks. Nothing in the type system or in the structure of the class forces them to agree. A parcel mismatch is also quiet: strings are read positionally, so a shifted sequence produces wrong values rather than an exception. Any screen that receives a list of these accounts, for instance through CompanyAccountPEntity's getCompanyAccountList, would show swapped bank details.

I want the field list to exist exactly once. I will add a private routine, transferFields, that walks the eight fields in order and takes a flag saying whether it is writing or reading. For each field it calls a small static helper, transfer. When writing, transfer writes the current value with writeString and returns that value unchanged. When reading, it ignores the passed value and returns readString. Each field is assigned the helper's result. writeToParcel becomes a single call with the flag set to true, and the constructor becomes a single call with it set to false.

I considered keeping the fields in a String array with index constants, so that both directions could loop. The entity is almost certainly filled from server JSON by field name, though, and replacing the eight named fields would break that mapping. I also rejected writeStringArray together with createStringArray. It would shorten the code, but it adds a length prefix and so changes the parcel layout, which I want to keep byte for byte. A pair of helpers, one returning an array and one applying it, would still list the order twice. Only the single direction-flagged walk removes the duplication without touching the format.

The result is identical in both directions. Take an account whose companyAccountId is "12", accountType "1", accountName "Receiving", bankName "Bank", bankNo "6222", openBankName "Branch", with accountImgUrl and remark null. Today the writer emits "12", "1", null, "Receiving", "Bank", "6222", "Branch", null, and the constructor reads them back into the same fields. Under the new code, transferFields with writing true calls writeString with exactly those eight values in exactly that order. Each field is reassigned to the value it already held, so the object is unchanged. Reading starts from a fresh instance whose fields are all null; transfer ignores those nulls and returns the eight strings read in order, so the same eight values land in the same eight fields.

There are a few edge cases. Null strings go through writeString and readString just as before, because the helper does not inspect the value. Calling a private instance method from the constructor is safe, since it cannot be overridden. The write path now stores each field back into itself. That is invisible to single-threaded callers. In principle it could overwrite a setter call racing with writeToParcel from another thread, but such a race already yields an inconsistent parcel today, so it is not a new hazard worth guarding. CREATOR, describeContents, the public no-argument constructor, the getters and setters, and every public name stay as they are.

One comment becomes slightly misleading. The class header describes writing and reading as two separate steps in declaration order. I will reword it to say that a single private routine lists the strings once and either writes or reads them. I will keep the remark that the order differs from OnOffChargeEntity, which remains true.

A test should build an entity with all eight fields set to distinct values, plus one variant with some fields null. It should write the entity to a Parcel, reset the data position, rebuild it through CREATOR, and check every getter. A second check should read the raw parcel with eight readString calls and compare them with the field values in declaration order. That pins the wire format, so a later change to the routine cannot silently reorder it.

@@ -1,8 +1,9 @@
 /*
  * Describes one receiving company account as eight strings: id, type, image URL, account name,
- * bank, bank number, opening bank and remark. It implements Parcelable, writing the strings in
- * declaration order and reading them back in that same order in the private Parcel constructor
- * reached through CREATOR. Its parcel order differs from the similar fields in OnOffChargeEntity,
+ * bank, bank number, opening bank and remark. It implements Parcelable through one private routine
+ * that lists the strings once, in declaration order, and either writes them or reads them back, so
+ * writeToParcel and the private Parcel constructor reached through CREATOR always agree on the
+ * order. Its parcel order differs from the similar fields in OnOffChargeEntity,
  * so the two formats cannot be read as each other.
  */
 package com.cp99.tz01.lottery.entity.homepage;
@@ -94,14 +95,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(companyAccountId);
-        dest.writeString(accountType);
-        dest.writeString(accountImgUrl);
-        dest.writeString(accountName);
-        dest.writeString(bankName);
-        dest.writeString(bankNo);
-        dest.writeString(openBankName);
-        dest.writeString(remark);
+        transferFields(dest, true);
     }
 
     /**
@@ -131,13 +125,29 @@
      * Private, so instances are rebuilt from a Parcel only through CREATOR.
      */
     private CompanyAccountEntity(Parcel in) {
-        companyAccountId = in.readString();
-        accountType = in.readString();
-        accountImgUrl = in.readString();
-        accountName = in.readString();
-        bankName = in.readString();
-        bankNo = in.readString();
-        openBankName = in.readString();
-        remark = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Lists the parcelled strings once, in the order both directions use. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next string.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        companyAccountId = transfer(parcel, writing, companyAccountId);
+        accountType = transfer(parcel, writing, accountType);
+        accountImgUrl = transfer(parcel, writing, accountImgUrl);
+        accountName = transfer(parcel, writing, accountName);
+        bankName = transfer(parcel, writing, bankName);
+        bankNo = transfer(parcel, writing, bankNo);
+        openBankName = transfer(parcel, writing, openBankName);
+        remark = transfer(parcel, writing, remark);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
